The onboarding screen can only move forward: its button steps to the next page and, on the last page, finishes the screen. Someone who swipes or taps past a page they wanted to read again has no button to go back. The shared click listener should also be able to serve a "previous page" button on the onboarding screen. It should step back one page and do nothing on the first page. The existing next/finish behaviour and every other kind of click must stay exactly as they are.

The listener picks its job from an integer `kind`. Kind 5 belongs to the onboarding screen. It reads `screen.pager.getCurrentItem()`, adds one, and either calls `setCurrentItem` with that page or, when the result reaches `screen.pagerAdapter.getItemCount()`, calls `screen.finish()`. Nothing in the listener moves the pager the other way. The screen has a next button wired with kind 5, but it has no way to wire a back button to this listener.

Passing an unused number today would not just do nothing. The switch handles 5 through 9 explicitly, and everything else goes to `default`, which casts `target` to `FinishedDownloadsFragment` and dismisses its bottom sheet. A back button built with some new kind and an `OnboardScreen` target would therefore throw a `ClassCastException` on its first click. The new kind needs its own case, and that case must sit before `default`.

I could copy the kind 5 block and change `+ 1` to `- 1`. That would leave two copies of the page arithmetic, and they would disagree only in how they handle the ends. I prefer one private static helper, `turnPage(OnboardScreen, int step)`, that owns the bounds. Kind 5 calls it with 1 and the new kind 11 calls it with -1. The helper computes the page number first. If the number is below zero, it returns without touching the pager. If it is below the item count, it moves there. Otherwise it finishes the screen. For a step of +1 that is the same decision kind 5 makes today, and the comment about the "finish" label moves into the helper along with the logic.

Going back from the first page could also close the onboarding, mirroring how going forward from the last page finishes it. I do not want that. A back button that silently dismisses the whole introduction is surprising, and the system back key already lets people leave. On the first page the click is a no-op.

Here are some concrete cases with a three-page adapter. On page 2, kind 5 gives 3. Today 3 is not below 3, so the screen finishes, and with the helper the same comparison finishes it. On page 0, kind 5 moves to page 1 both before and after. Kind 11 on page 2 moves to page 1. Kind 11 on page 0 computes -1 and returns, so the pager stays on 0. Today that kind-11 click on page 0 would reach `default` and fail the cast.

I number the new kind 11 because 10 is already taken by the file details close button, even though that one arrives through `default`. Keeping 10 out of the way keeps the mapping readable. The class comment lists every kind, so it gains an entry for 11 describing the backward step and the stay-put rule on the first page. I name the helper's local `page` rather than `target`, so it does not shadow the field of that name.

Callers are unaffected. The onboarding screen builds kind 5 with itself as target. The snackbar, bookmark holder, onboarding holder, progress adapter and details fragment pass 6, 7, 8, 9 and 10. None of those paths change. Adding the actual back button to the onboarding layout and wiring it with kind 11 is separate work on the screen itself, and it probably belongs next to the existing `nextButton` setup.

A test should pin the edges of the helper through the listener. Kind 5 on the last page finishes the screen. Kind 5 mid-way advances by exactly one. Kind 11 on a middle page goes back by exactly one. Kind 11 on page 0 neither changes the current item nor finishes the activity. A check that kinds 6 through 10 still reach their old targets would guard against the new case being placed after `default`.

@@ -18,7 +18,8 @@
 /**
  * Click listener whose kind picks the job: 5 onboarding next/finish, 6 dismiss a snackbar, 7 open a
  * bookmark and close the drawer, 8 close the onboarding from a page, 9 an active download's status
- * button, 10 close the file details sheet.
+ * button, 10 close the file details sheet, 11 step the onboarding back one page (staying put on
+ * the first page).
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
@@ -32,17 +33,9 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 5: {
-                OnboardScreen screen = (OnboardScreen) target;
-                int next = screen.pager.getCurrentItem() + 1;
-                // On the last page the button reads "finish" and leaves.
-                if (next < screen.pagerAdapter.getItemCount()) {
-                    screen.pager.setCurrentItem(next);
-                } else {
-                    screen.finish();
-                }
+            case 5:
+                turnPage((OnboardScreen) target, 1);
                 return;
-            }
             case 6:
                 ((Snackbar) target).dismiss();
                 return;
@@ -61,8 +54,29 @@
                 // Pausing and resuming belong to the system download manager: show its list.
                 ((OnboardingProgressAdapter) target).context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
                 return;
+            case 11:
+                // Previous-page button: steps back, and does nothing on the first page.
+                turnPage((OnboardScreen) target, -1);
+                return;
             default:
                 ((FinishedDownloadsFragment) target).bottomSheet.dismiss();
         }
     }
+
+    /**
+     * Moves the onboarding pager by {@code step} pages. Running past the last page finishes the
+     * screen; running before the first page leaves the pager where it is.
+     */
+    private static void turnPage(OnboardScreen screen, int step) {
+        int page = screen.pager.getCurrentItem() + step;
+        if (page < 0) {
+            return;
+        }
+        // On the last page the next button reads "finish" and leaves.
+        if (page < screen.pagerAdapter.getItemCount()) {
+            screen.pager.setCurrentItem(page);
+        } else {
+            screen.finish();
+        }
+    }
 }
